The selection cards on the PointMatic onboarding screen can show something other than what the user has picked. A team without an id keeps the crest of the team shown before it, and a team without a name keeps the old name. A list of more than three teams leaves the card on its previous layout. A competition with an empty uuid keeps the old logo, and a late area flag can cover a newer competition's logo.

Both cards should always match the current selection: the default round flag for a missing crest, an empty name for a missing name, the first three teams of a longer list, and the area flag when there is no competition logo.

The two cards are the only feedback the user gets about their choice before starting, so a leftover crest or logo is worse than a blank one, because it names the wrong thing. I see the same cause in several places: the drawing code changes a view only when it has a new value, and otherwise leaves the view alone. Since these views are reused for every selection, leaving one alone means showing the previous selection.

The single-team layout shows this most clearly. It wraps both the crest and the name in `?.let`, so a null `id` skips `displayTeamCrest` and a null `name` skips the text assignment. Its own KDoc admits that the earlier crest or text stays in place. Suppose the user first picks a team with both values, and then replaces it with a team whose `name` is "Rovers" and whose `id` is null. Under the present lines the card reads "Rovers" beside the first team's crest. Under the new lines it reads "Rovers" beside the default round flag.

The two-team and three-team layouts repeat the same `id?.let` pattern for every crest, and there the mistake is harder to notice. These layouts show crests only, with no name beside them, so a stale crest in the second slot looks like a deliberate choice of the wrong team.

The collector of `selectedTeams` has a related gap. It hides the warning and enables the button for any non-empty list, but its `when` has branches only for sizes 1, 2 and 3. With four teams, no branch runs: the button is active while the card still shows whatever it showed before, perhaps even the empty prompt. The model or the team dialog probably keeps the list to three, but the card should not depend on that. Drawing the first three teams is the closest the layout can get, because it has only three crest slots for several teams.

For the missing crest I want one helper that always leaves the view in a known state. `displayCrestOrDefault` calls `displayTeamCrest` when there is an id, and otherwise sets `round_flag_default`. I prefer that drawable to an empty image, because in the crest-only layouts an empty slot would look as if the team had not been selected at all. The competition logo already uses the same drawable as its placeholder, so the card gains no new artwork.

Setting the default drawable is not enough by itself. A crest requested for the earlier team may still be loading, and when it arrived it would cover the default. `displayTeamCrest` probably loads through Glide, so the helper first calls `clear` on the view, which cancels a pending Glide request for it. If the extension turns out to use another loader, that cancellation would have to be done differently, so this is worth checking.

The name needs no helper. `TextView` accepts null text and shows it as empty, so assigning `listOfSelectedTeam[0].name` directly covers both cases. A team with neither an id nor a name then appears as the round flag with no text, which is sparse but true.

The two-team and three-team functions differ only in the visibility of `teamSet3`, the third crest and the top margin of `teamSet2`. Correcting both separately would keep two copies of the same layout code, so I merge them into `displaySelectedTeamCrests`, which takes the third team with `getOrNull(2)`. When that team exists, `teamSet3` is shown and the margin is 3 dp. When it does not, `teamSet3` is hidden and the margin is 10 dp. These are the values the two functions use today, so ordinary selections of two or three teams keep their layout.

The `when` then needs only two branches, one for a single team and `else` for everything larger. The empty list cannot reach `else`, because the collector checks `isNotEmpty()` first. So `displaySelectedTeamCrests` always gets at least two teams, and its reads of indexes 0 and 1 are safe. For four teams A, B, C and D, the present code redraws nothing, while the new code shows A and B in the first row and C in the second.

The competition card has two faults of its own. `displayCompetitionFlag` starts a load only when `competitionUuId` is non-empty, so an empty value leaves the previous competition's logo in `ligLogo`. Take a uuid that loads correctly, followed by a competition with an empty uuid: today the first logo remains. The function already receives `areaId` and already uses the area flag when a logo fails, so showing that flag for an empty uuid is the natural result.

The second fault is one of timing. When a logo fails, the listener posts a new load to the main looper, and that load goes into `ligLogo` without checking which competition it belongs to. If another competition is drawn after the post but before the posted block runs, the old area flag replaces the newer logo. The window is short, but nothing in the code closes it. I could compare the competition inside the posted block, but that adds more state to a callback that is already hard to follow.

Glide offers a simpler way, since `error` also accepts another request. I build the flag request first and hand it to the logo request as its error request. Glide then runs both as one request for the same view, so starting a load for the next competition cancels the flag as well as the logo. The `Handler`, the listener and the reassigned `url` are no longer needed. The KDoc on `binding` cites the Glide failure callback as code that can run late, so that example has to go too.

One consequence needs care. `Utils.getFlagUrl` now runs for every competition that is drawn, not only after a failure. The present call sits in a `try` that swallows any exception, so it may be able to throw, and I keep a catch around it that gives null instead. Glide treats a null model as a failed load, so the flag request then shows its error drawable, the round flag. Today an exception there means that no replacement load starts, and the placeholder, which is the same drawable, stays in place.

Tests should compare consecutive selections, because a single draw on a fresh view hides most of these faults. I would draw a complete team and then one with a null id and a null name, and expect the round flag and empty text. I would also go from three teams to two and expect `teamSet3` to be hidden, and pass four teams and expect the first three crests. For the competition, an empty uuid after a loaded logo should give the area flag, and a failed logo followed at once by another competition should end on the second one's image. The host activity implements `OnPointMaticOnboardingListener`, and the fragment factory calls the constructor without arguments. Neither is affected, because all the functions I touch are private.

@@ -13,14 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,10 +29,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.evtedor.framework.analytics.events.EventsAnalyticsLogger
 import com.microsoft.clarity.com.perform.livescores.analytics.netmera.NetmeraEventLogger
 import com.evtedor.goal.resources.R
@@ -48,7 +42,6 @@
 import com.evtedor.livescores.presentation.ui.football.pointmatic.resultselection.viewmodel.PointMaticResultSectionModel
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.RTLUtils
-import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
 import com.evtedor.livescores.utils.displayTeamCrest
 import com.evtedor.livescores.utils.gone
@@ -89,7 +82,7 @@
     private var viewbinding: OnboardingLayoutFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView; code that
-     * can run late, such as the Glide failure callback, reads viewbinding directly instead.
+     * can run late must read viewbinding directly instead.
      */
     private val binding get() = viewbinding!!
     private lateinit var callback: OnPointMaticOnboardingListener
@@ -246,8 +239,8 @@
     }
 
     /**
-     * Precondition: the list holds at least one team. A null id or name leaves the earlier crest
-     * or text in place.
+     * Precondition: the list holds at least one team. A null id shows the default round flag, and
+     * a null name leaves the text empty.
      */
     private fun displaySelectedTeamsView1(listOfSelectedTeam: List<Team>) {
         binding.addTeamIcon.gone()
@@ -256,63 +249,50 @@
         binding.teamSet3.gone()
         binding.teamSet1.visible()
         binding.editTeamIcon.visible()
-        listOfSelectedTeam[0].id?.let {
-            binding.teamLogoSet1.displayTeamCrest(it)
-        }
-        listOfSelectedTeam[0].name?.let {
-            binding.teamNameTextViewSet1.text = it
-        }
-    }
-
-    /**
-     * With two teams only crests are shown, both in teamSet2, and the row gets a 10 dp top margin.
-     */
-    private fun displaySelectedTeamsView2(listOfSelectedTeam: List<Team>) {
-        binding.addTeamIcon.gone()
-        binding.addTeamTextView.gone()
-        binding.teamSet1.gone()
-        binding.teamSet3.gone()
-        binding.editTeamIcon.visible()
-        binding.teamSet2.visible()
-
-        listOfSelectedTeam[0].id?.let {
-            binding.team1LogoSet2.displayTeamCrest(it)
-        }
-        listOfSelectedTeam[1].id?.let {
-            binding.team2LogoSet2.displayTeamCrest(it)
-        }
-
-        (binding.teamSet2.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.topMargin = Utils.convertDpToPixel(10f)
-            binding.teamSet2.layoutParams = it
-        }
-    }
-
-    /**
-     * With three teams, teamSet2 shows the first two crests and teamSet3 the third. The 3 dp
-     * margin is tighter than the two-team layout, so both rows fit in the card.
-     */
-    private fun displaySelectedTeamsView3(listOfSelectedTeam: List<Team>) {
+        displayCrestOrDefault(binding.teamLogoSet1, listOfSelectedTeam[0])
+        binding.teamNameTextViewSet1.text = listOfSelectedTeam[0].name
+    }
+
+    /**
+     * Precondition: the list holds at least two teams. Only crests are shown: the first two in
+     * teamSet2 and the third, when there is one, in teamSet3. Teams after the third are not drawn.
+     */
+    private fun displaySelectedTeamCrests(listOfSelectedTeam: List<Team>) {
+        val thirdTeam = listOfSelectedTeam.getOrNull(2)
         binding.addTeamIcon.gone()
         binding.addTeamTextView.gone()
         binding.teamSet1.gone()
         binding.editTeamIcon.visible()
         binding.teamSet2.visible()
-        binding.teamSet3.visible()
-
-        listOfSelectedTeam[0].id?.let {
-            binding.team1LogoSet2.displayTeamCrest(it)
-        }
-        listOfSelectedTeam[1].id?.let {
-            binding.team2LogoSet2.displayTeamCrest(it)
-        }
-        listOfSelectedTeam[2].id?.let {
-            binding.team3LogoSet3.displayTeamCrest(it)
+
+        displayCrestOrDefault(binding.team1LogoSet2, listOfSelectedTeam[0])
+        displayCrestOrDefault(binding.team2LogoSet2, listOfSelectedTeam[1])
+        if (thirdTeam != null) {
+            binding.teamSet3.visible()
+            displayCrestOrDefault(binding.team3LogoSet3, thirdTeam)
+        } else {
+            binding.teamSet3.gone()
         }
 
         (binding.teamSet2.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.topMargin = Utils.convertDpToPixel(3f)
+            // Two rows need the tighter 3 dp margin to fit in the card; a single row gets 10 dp.
+            it.topMargin = Utils.convertDpToPixel(if (thirdTeam != null) 3f else 10f)
             binding.teamSet2.layoutParams = it
+        }
+    }
+
+    /**
+     * Shows the team's crest, or the default round flag when the team has no id. In that case any
+     * Glide load still running for the view is cancelled first, so an earlier team's crest can't
+     * arrive later and cover the default.
+     */
+    private fun displayCrestOrDefault(crestView: ImageView, team: Team) {
+        val teamId = team.id
+        if (teamId != null) {
+            crestView.displayTeamCrest(teamId)
+        } else {
+            GlideApp.with(crestView.context).clear(crestView)
+            crestView.setImageResource(com.evtedor.livescores.resources.R.drawable.round_flag_default)
         }
     }
 
@@ -353,13 +333,11 @@
                         if (it.isNotEmpty()) {
                             binding.pointMaticSelectionWarning.gone()
                             setNextButtonUI(true)
-                            // Sizes above three match no branch, so the team card keeps its
-                            // previous layout while the warning stays hidden and the button stays
-                            // enabled.
+                            // The card has room for three crests, so a longer list shows its
+                            // first three teams.
                             when (it.size) {
                                 1 -> displaySelectedTeamsView1(it)
-                                2 -> displaySelectedTeamsView2(it)
-                                3 -> displaySelectedTeamsView3(it)
+                                else -> displaySelectedTeamCrests(it)
                             }
                         } else {
                             binding.pointMaticSelectionWarning.visible()
@@ -373,47 +351,31 @@
     }
 
     /**
-     * Loads the competition logo into ligLogo with the default round flag as placeholder. Nothing
-     * is loaded when competitionUuId is empty.
+     * Loads the competition logo into ligLogo with the default round flag as placeholder. The area
+     * flag is shown instead when the logo can't be loaded or competitionUuId is empty.
      */
     private fun displayCompetitionFlag(competitionUuId: String, areaId: String) {
-        val settingTag: String = ""
-        var url = if (competitionUuId.isNotEmpty()) {
+        // A failed lookup leaves the flag URL null, and Glide then shows the default round flag.
+        val flagUrl: String? = try {
+            Utils.getFlagUrl(areaId, context)
+        } catch (exception: Exception) {
+            null
+        }
+        val flagRequest = GlideApp.with(requireContext()).load(flagUrl).placeholder(com.evtedor.livescores.resources.R.drawable.round_flag_default)
+                .error(com.evtedor.livescores.resources.R.drawable.round_flag_default)
+        val competitionUrl = if (competitionUuId.isNotEmpty()) {
             "https://files.feeds.example/competitions/" + competitionUuId
         } else {
-            settingTag
-        }
-        if (StringUtils.isNotNullOrEmpty(competitionUuId)) {
-            GlideApp.with(requireContext()).load(url).placeholder(com.evtedor.livescores.resources.R.drawable.round_flag_default).error(com.evtedor.livescores.resources.R.drawable.round_flag_default)
-                    .listener(object : RequestListener<Drawable> {
-                        // Falls back to the area flag when the competition logo can't be loaded
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            try {
-                                // On failure the area flag URL replaces the competition URL. The
-                                // new load is posted to the main looper so it starts after this
-                                // callback returns, and only if the view still exists.
-                                url = Utils.getFlagUrl(areaId, context)
-                                Handler(Looper.getMainLooper()).post {
-                                    viewbinding?.let { currentBinding ->
-                                        GlideApp.with(currentBinding.root.context).load(url).placeholder(com.evtedor.livescores.resources.R.drawable.round_flag_default)
-                                                .error(com.evtedor.livescores.resources.R.drawable.round_flag_default).into(currentBinding.ligLogo)
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                            }
-                            // Returning true marks the failure as handled, so Glide does not put
-                            // its error drawable on the target; the posted request fills the image
-                            // instead.
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide set the loaded drawable on ligLogo as
-                            // usual.
-                            return false
-                        }
-
-                    }).into(binding.ligLogo)
+            null
+        }
+        if (competitionUrl != null) {
+            // Glide runs flagRequest as part of this request when the logo fails, so the flag of an
+            // earlier competition can't replace the logo of the one picked next.
+            GlideApp.with(requireContext()).load(competitionUrl).placeholder(com.evtedor.livescores.resources.R.drawable.round_flag_default)
+                    .error(flagRequest)
+                    .into(binding.ligLogo)
+        } else {
+            flagRequest.into(binding.ligLogo)
         }
     }
 
